The history price cell always lines its price and title up at the start edge, so it cannot sit properly in a trailing column. Let callers choose the horizontal alignment of the cell's contents, keeping start as the default so existing usages look the same.

Price puts its contents in a Column whose horizontalAlignment is fixed to Alignment.Start. A caller controls the outer box through modifier, but nothing it passes there moves the price and the title relative to each other. When the cell is the last one in a row, the narrower of the two hangs off the start edge and leaves a ragged gap at the end. The cause is simply that the alignment is a constant inside the function.

I let the caller pass an Alignment.Horizontal and hand it to the Column. Using the modifier alone is not enough: it can push the whole column to the end of its parent, yet the shorter child still starts at the column's own start edge. A boolean for end alignment would also work, but it would rule out centring, while the Compose type covers all three cases and is already reachable through the Alignment import. The vertical arrangement stays at Top, since nothing here calls for varying it.

Take a cell given a width of 100 dp, with a title 60 dp wide and a price 40 dp wide, in a left-to-right layout. Today both begin at 0 dp whatever the caller does. With Alignment.End the title begins at 40 dp and the price at 60 dp, so both finish at 100 dp. With no alignment given, both still begin at 0 dp. The new parameter goes last, after modifier, and has a default, so calls that pass their arguments by position keep compiling and keep their look.

One limit remains: the Column aligns each child as a block, so a title long enough to wrap probably keeps its own line alignment inside that block. For short labels such as the sample one this does not matter. The header comment describes the column as start-aligned without condition, so it has to be reworded. A second preview with end alignment makes the difference visible beside the existing one. A layout test should pin that the default keeps both children at the start edge, and that End makes their end edges coincide.

@@ -1,6 +1,7 @@
 /*
- * Lays out a history price cell as a top-aligned, start-aligned column, with the formatted price
- * above a small title label. A preview renders the cell inside the app theme with sample values.
+ * Lays out a history price cell as a top-aligned column, start-aligned unless the caller asks for
+ * another horizontal alignment, with the formatted price above a small title label. Previews render
+ * the cell inside the app theme with sample values.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.common
 
@@ -24,11 +25,18 @@
 import com.fenvetro.dxmarket.library.R
 
 @Composable
-fun Price(priceValue: ClientDecimal, pipSize: Int, fallbackString: String, title: String, modifier: Modifier = Modifier) {
+fun Price(
+    priceValue: ClientDecimal,
+    pipSize: Int,
+    fallbackString: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // The price value, pip size and fallback string are passed straight through to PriceText.
         // Only the pre-pips part gets the larger body2 style, while the pips and post-pips parts
@@ -61,3 +69,10 @@
     // Sample call with a five-decimal price and pip size 4, drawn in a 300 by 300 dp preview.
     Price(DecimalNumber("1.23456"), 4, "", "AVR PRICE")
 }
+
+@Preview(showSystemUi = true, showBackground = true, heightDp = 300, widthDp = 300)
+@Composable
+fun PriceEndAlignedPreview() = AuroraTheme {
+    // Same sample values, with the price and the title lined up at their end edges.
+    Price(DecimalNumber("1.23456"), 4, "", "AVR PRICE", horizontalAlignment = Alignment.End)
+}
